The clipping definition updates can lose a value without telling anyone. If a field in clipDef.xml has no content to overwrite, the new title, timeout or path is dropped. A URL parameter change whose name matches nothing in the definition is dropped too. The call still finishes normally, so the caller assumes everything was saved.

Each of the three update operations should tell its caller which values it could not store, precisely enough to identify the field, or the URL and parameter. What gets written must stay as it is, and existing calls must keep working unchanged.

The three public operations here all return void and end in sess.flushChanges(). A caller therefore learns of a problem only through an exception. That would be fine if every failed write raised one, but several paths simply do nothing and carry on to the flush. The need is for the caller to be able to tell a complete update from a partial one.

The first quiet path is in updateCDATANode. The replacement happens only under the current != null test, and current is null when the element has no child to replace. There is no else branch, so the value is forgotten. This helper writes path, digest, title and description, so a description that is stored empty cannot be filled in later, and nobody is told.

The second is in updateTEXTNode, which finishes with node.setNodeValue(newVal) on whatever node it has reached. In DOM that call has no effect on an element node, so an empty timeout element swallows the new number. If the node reached is a comment, the call does change something, but only the comment text and not the value of the field.

The third is in updateDefUrlParameters. For each requested change it walks the param elements of the URL and replaces those whose name attribute equals paramUpdate.getName(). When none matches, the loop just ends and the next change is taken. A misspelled or outdated parameter name therefore looks exactly like a successful one from outside.

I want the report to carry names and not just a yes or no. The properties update writes six fields at once, and a bare false would leave the caller guessing whether the title or the retry count went missing. So the locator and properties updates return a Vector of tag names, empty when everything went in. The names are the ones used in the document, which means signature is reported as digest and iRenderType as urlRewriting; the method comments have to spell that out.

For URL parameters a flat list is not enough, because the same parameter name can occur under several URLs. The input is already a Hashtable keyed by URL index, so I return a Hashtable with the same keys, each mapped to a Vector of the parameter names that found no match. Only URLs with at least one miss get an entry, so isEmpty() on the result is the whole success test.

Throwing an exception is the obvious alternative, and I reject it. Raised before the flush, it would keep back the fields that could be stored, which are saved today. Raised after the flush, it would turn calls that now succeed into failures. A return value gives the information to those who want it and leaves the others alone.

The other alternative is to repair the situation on the spot by creating the missing content. That changes what ends up in saved definitions, and for parameters it would mean adding to a URL something the clipping does not have, which probably alters the request it sends. That deserves its own decision. Reporting is useful whichever way that goes, and it leaves the written result as it is.

Inside, the two private helpers take the Vector as an extra argument and add their own tagName when they fail to store the value. That keeps the calls as single statements and avoids repeating each tag name in a condition around every call. In updateTEXTNode the check comes after setNodeValue and accepts both a text node and a CDATA section, since either one really takes the new value. Anything else counts as not stored.

For parameters I use a boolean and not a count of replacements, because a count would mislead. The list from getElementsByTagNameNS is live, and a replaced param is appended at the end of its url. With params q and hl and a change to q, the first pass moves the new q behind hl, and the second pass probably meets it again and replaces it once more. A count would say two where one parameter was changed; the flag just says it was found.

Take a definition with an empty description element and a timeout of 30, updated with the description "Weather" and a timeout of 60. Today the timeout becomes 60, the description stays empty and the method returns nothing. With the new behaviour the document ends up the same, but the caller receives a Vector holding the single string description. If the description already has content, the Vector is empty.

Now take an update table with the key "0" whose changes name q and lang, against a first URL that has only q. Today q is replaced, lang disappears and the call ends normally. Afterwards q is replaced just the same, and the result maps "0" to a Vector containing lang. If an update names the same unknown parameter twice, it is listed twice, which mirrors the request faithfully enough.

For existing code, going from void to a returned object is compatible in source. The repository class calls all three operations as plain statements, so those calls still compile and may ignore the result. The compiled method signatures do differ, so callers have to be rebuilt along with this class, which probably happens anyway as they share a source tree. The flush still runs every time, even when everything was skipped, and failures that already surface as exceptions are none of this report's business.

Tests should pin down an empty result when every field has content, the exact tag names for an empty CDATA field and an empty text field, and a text field whose only child is a comment being reported. A numeric field held in a CDATA section should be updated and not reported. For parameters, one case should mix a match and a miss under one URL, and another should check that a fully matched URL has no key in the result. Each case should also confirm that the values that could be stored are in the document.

@@ -32,12 +32,15 @@
      * @param key ClippingKey object for this request
      * @param path path value
      * @param signature Encoded signature string
+     * @return Vector of the tag names ("path", "digest") whose value
+     *         could not be stored because the definition has no content
+     *         there to replace; empty if everything was stored
      * @exception MDSException MDS error
      */
-    public static void updateClippingDefLocator(MDSSession sess,
-						ClippingKey key,
-						String path,
-						String signature)
+    public static Vector updateClippingDefLocator(MDSSession sess,
+						  ClippingKey key,
+						  String path,
+						  String signature)
 	throws MDSException
     {
         // getClipKeyName selects either the user's clipDef.xml or the shared one, depending on the
@@ -49,14 +52,18 @@
         Document doc = WcMDSUtils.getWritableDoc(sess, cdefName);
 
 	// Set path & signature
-	updateCDATANode(doc, "path", path);
-	updateCDATANode(doc, "digest", signature);
+	Vector skipped = new Vector();
+	updateCDATANode(doc, "path", path, skipped);
+	updateCDATANode(doc, "digest", signature, skipped);
         sess.flushChanges();
-    }
-
+        return skipped;
+    }
+
+    // Both update helpers add tagName to skipped if the value could not be stored.
     private static void updateCDATANode(Document doc,
 					String tagName,
-					String newVal)
+					String newVal,
+					Vector skipped)
     {
 	NodeList nl = doc.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping",
 						 tagName);
@@ -73,7 +80,12 @@
 		break;
 	}
 	
-        if (current != null)
+        if (current == null)
+        {
+	    // The element is empty, so there is no child to replace.
+	    skipped.addElement(tagName);
+        }
+        else
         {
 	    CDATASection t = doc.createCDATASection(newVal);
             node.replaceChild(t, current);
@@ -82,7 +94,8 @@
 
     private static void updateTEXTNode(Document doc,
 				       String tagName,
-				       String newVal)
+				       String newVal,
+				       Vector skipped)
     {
 	NodeList nl = doc.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping",
 						 tagName);
@@ -100,6 +113,12 @@
 	}
 	
         node.setNodeValue(newVal);
+
+	// Only text or CDATA content holds the field's value. An empty element ignores the call,
+	// and a comment takes the string without the field changing.
+	if (node.getNodeType() != Node.TEXT_NODE &&
+	    node.getNodeType() != Node.CDATA_SECTION_NODE)
+	    skipped.addElement(tagName);
     }
 
     /**
@@ -112,16 +131,20 @@
      * @param iMaxTries Data fetching retry value
      * @param iExpiration Data expiration value
      * @param iRenderType Rendering type (stored as string)
+     * @return Vector of the tag names ("title", "description", "timeout",
+     *         "maxTries", "expiration", "urlRewriting" for the rendering
+     *         type) whose value could not be stored because the definition
+     *         has no content there to replace; empty if everything was stored
      * @exception MDSException MDS error
      */
-    public static void updateClippingDefProperties(MDSSession sess,
-						   ClippingKey key,
-						   String szTitle,
-						   String szDesc,
-						   int iTimeout,
-						   int iMaxTries,
-						   int iExpiration,
-						   int iRenderType)
+    public static Vector updateClippingDefProperties(MDSSession sess,
+						     ClippingKey key,
+						     String szTitle,
+						     String szDesc,
+						     int iTimeout,
+						     int iMaxTries,
+						     int iExpiration,
+						     int iRenderType)
 	throws MDSException
     {
 	// Get clipping def name
@@ -132,18 +155,20 @@
         Document doc = WcMDSUtils.getWritableDoc(sess, cdefName);
 
 	// Update CDATA fields
-	updateCDATANode(doc, "title", szTitle);
-	updateCDATANode(doc, "description", szDesc);
+	Vector skipped = new Vector();
+	updateCDATANode(doc, "title", szTitle, skipped);
+	updateCDATANode(doc, "description", szDesc, skipped);
 
 	// Update TEXT fields
-	updateTEXTNode(doc, "timeout", Integer.toString(iTimeout));
-	updateTEXTNode(doc, "maxTries", Integer.toString(iMaxTries));
-	updateTEXTNode(doc, "expiration", Integer.toString(iExpiration));
+	updateTEXTNode(doc, "timeout", Integer.toString(iTimeout), skipped);
+	updateTEXTNode(doc, "maxTries", Integer.toString(iMaxTries), skipped);
+	updateTEXTNode(doc, "expiration", Integer.toString(iExpiration), skipped);
 	// The render type is stored as the string that RenderTypeUtil returns, under the urlRewriting
 	// tag.
 	updateTEXTNode(doc, "urlRewriting",
-			RenderTypeUtil.getRenderType(iRenderType));
+			RenderTypeUtil.getRenderType(iRenderType), skipped);
         sess.flushChanges();
+        return skipped;
     }
 
     /**
@@ -152,13 +177,17 @@
      * @param sess       MDSSession handle
      * @param moName     Name of the metadata object to update
      * @param htUpdate   Hashtable of all parameter transformations
+     * @return Hashtable of the changes that matched no parameter: the key
+     *         is the URL index as given in htUpdate, the value a Vector of
+     *         parameter names; empty if every change was applied
      * @exception MDSException MDS failure
      */
-    public static void updateDefUrlParameters(MDSSession sess,
-					      String moName,
-					      Hashtable htUpdate)
+    public static Hashtable updateDefUrlParameters(MDSSession sess,
+						   String moName,
+						   Hashtable htUpdate)
         throws MDSException
     {
+	Hashtable htSkipped = new Hashtable();
 	MetadataObject mo = sess.getMetadataObject(moName, null, null);
         mo = sess.getMutableMO(mo.getReference());
         Document doc = mo.getDocument();
@@ -176,6 +205,7 @@
 	    String szParamValue = (String)htUpdate.get(szUrlIndex);
 	    Vector changes = WcrUrlParameter.parseParamUpdateString(szParamValue);
 
+	    Vector skipped = new Vector();
 	    Enumeration enumeration = changes.elements();
 	    while (enumeration.hasMoreElements())
 	    {
@@ -192,6 +222,7 @@
 		    url_nl.getElementsByTagNameNS("http://xmlns.oracle.com/webclipping",
 						  "param");
 		
+		boolean found = false;
 		for (int i = 0; i < param_list.getLength(); i++)
 		{
 		    Element pm_el = (Element)param_list.item(i);
@@ -201,12 +232,21 @@
 			// The replacement is appended, so the updated <param> moves to the end of its <url>
 			// element.
 			url_nl.appendChild(paramUpdate.exportDef(doc, true));
+			found = true;
 		    }
 		}
+
+		if (!found)
+		    skipped.addElement(paramUpdate.getName());
 	    }
+
+	    // Only URLs with at least one unmatched change are reported.
+	    if (!skipped.isEmpty())
+		htSkipped.put(szUrlIndex, skipped);
 	}
 
         // All parameter changes are persisted together by this single flush.
         sess.flushChanges();
+        return htSkipped;
     }
 }
